The entrance and exit panels each offer a slider from 0.1 s up to the full length of the media, no matter what the opposite slot already holds. On a 5 s clip with a 3 s entrance animation, the exit panel still allows up to 5 s. The two animations then overlap and fight over the same frames. The panels should leave each other room: entrance plus exit should never exceed the media length, and durations stored earlier that no longer fit should be capped on the slider. The combined animation is not affected, since it clears both slots.

Today every place that picks a target media sets up the slider the same way. The pad branch of setAnim, restoreSelect for a collage item and switchScene for scene media each set MAX_DURATION to the media's duration and DURATION to MAX_DURATION minus MIN_DURATION. Each then picks a default of the duration capped at 1 s, or the full length for type 3, and pushes proportion, minimum and progress into mSbAnim. None of them looks at the VideoOb tag before deciding the range. The entrance panel therefore knows nothing of a recorded exit animation, and the exit panel knows nothing of a recorded entrance one.

That is the cause of the overlap. setAnim(info, media) writes mAnimDuration straight into slot 1 or 2 through setAnimation_2. onPreview places an entrance at the start of the clip and an exit ending at the clip's end. Take a 5 s media with a 3 s entrance: the exit slider's span is 4.9, so the user can drag to 4 s. The exit then runs from 1 s to 5 s, and the two windows overlap by 2 s.

The fix is to compute an upper limit per slot. For type 1 the limit is the media length minus the recorded out animation's duration. For type 2 it is the media length minus the recorded in animation's duration. For type 3 it stays the full length, because choosing a combined animation clears both in and out. The group anim is ignored for types 1 and 2 on purpose: setAnim drops the group record whenever an entrance or exit is applied, so it never constrains them.

Because the same slider setup appears three times, I am folding it into one private method that takes the media. The three call sites shrink to a call followed by the restore they already do. The alternative is to patch the limit into all three copies, which would triple the new logic and invite drift. The pad branch, restoreSelect and switchScene then differ only in how they obtain the media, which is what they should differ in.

Inside the method, MAX_DURATION stays the media's duration, so its field comment remains true. DURATION becomes the limit minus MIN_DURATION, so the DURATION field comment has to say it is the span up to that limit rather than always up to the media length. The default still caps at 1 s, but against the limit instead of the raw duration. For type 3 the default is still MAX_DURATION, and the span equals the old one.

The limit needs a floor. If the other slot already fills almost the whole clip, MAX_DURATION minus its duration could drop to or below MIN_DURATION. DURATION would then be zero or negative and the proportion would divide by zero. I clamp the limit from below at twice MIN_DURATION so the span is at least 0.1 s. I also cap it by MAX_DURATION so a clip shorter than 0.2 s keeps exactly the range it gets today. In that extreme case a tiny overlap remains possible, which I prefer to a broken slider. Example: a 0.6 s media with a 0.5 s entrance gives the exit panel a limit of 0.2 s, a span of 0.1 s and a default of 0.2 s.

restore also needs care. It copies mCurrentAnim's stored duration into mAnimDuration and sets the progress from it. A stored exit of 3 s on a panel whose limit is now 2 s would push progress past the bar's end. A later slider release would also reapply 3 s. I cap mAnimDuration at DURATION plus MIN_DURATION there. I deliberately do not change the stored AnimInfo or the media: an already applied animation stays as it was until the user touches the panel. The opposite panel's calculation therefore still reflects what the media really plays. The restore javadoc gets a note about the cap.

Worked example: 5 s media, entrance recorded at 3 s, exit panel opened through switchScene. Today MAX_DURATION is 5, DURATION is 4.9, the default is 1 s, and the slider reaches 5 s. With the change the limit is 2, DURATION is 1.9, the default is still 1 s, and the top of the slider is 2.0 s. With a max of 100 the progress is (int)(0.9 / 1.9 * 100) = 47 instead of 18. If an exit of 3 s had been stored earlier, restore now shows 2.0 s instead of running off the bar.

Nothing changes for callers. setAnimType, setCollageInfo, setMediaObject and newInstance keep their signatures. The onProgressChanged mapping still uses DURATION and MIN_DURATION, so dragging automatically stays within the limit. initView still starts from the 10 s default before any media is known.

A test should pin down several cases. With a 5 s media whose VideoOb holds an in animation of 3 s, opening type 2 should make the largest reachable duration 2 s. With no opposite animation the range should be unchanged. Type 3 should keep the full length and default to it. A near-full opposite slot should still yield a positive span. A stored duration above the limit should restore to the limit without altering the recorded AnimInfo.

@@ -68,8 +68,9 @@
     private float MAX_DURATION = 10f;
     private final float MIN_DURATION = 0.1f;
     /**
-     * Slider span, MAX_DURATION minus MIN_DURATION once a media is known, so progress 0 means 0.1
-     * s and full progress means the media length.
+     * Slider span, the usable limit minus MIN_DURATION once a media is known, so progress 0 means
+     * 0.1 s and full progress means the limit: the media length, less the length of the opposite
+     * entrance or exit animation when one is recorded.
      */
     private float DURATION = MAX_DURATION;
     private float mAnimDuration = 1f;
@@ -287,18 +288,7 @@
             if (isPad && mListener.getParamHandler().getEditMode() == 1) {
                 if (mMediaObject == null) {
                     mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-                    if (mMediaObject.getDuration() < 1f)
-                        mAnimDuration = mMediaObject.getDuration();
-                    else if (mMediaObject.getDuration() >= 1f)
-                        mAnimDuration = 1f;
-                    MAX_DURATION = mMediaObject.getDuration();
-                    DURATION = MAX_DURATION - MIN_DURATION;
-                    if (mAnimType == 3) {
-                        mAnimDuration = MAX_DURATION;
-                    }
-                    mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-                    mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-                    mSbAnim.setProgress((int) (((mAnimDuration - 0.1f) / DURATION) * mSbAnim.getMax()));
+                    setDurationRange(mMediaObject);
                     restore(mMediaObject);
                 }
             }
@@ -460,7 +450,8 @@
 
     /**
      * Loads the choice recorded in the media's VideoOb for the current slot into mCurrentAnim. It
-     * then selects the matching list item and sets the slider to that animation's stored duration.
+     * then selects the matching list item and sets the slider to that animation's stored duration,
+     * capped at the slider's current upper end.
      */
     private void restore(MediaObject mediaObject) {
         if (mediaObject == null) {
@@ -491,6 +482,11 @@
             // restored item again.
             mPosition = mAnimDataAdapter.getChecked();
             mAnimDuration = mCurrentAnim.getAnimDuration();
+            if (mAnimDuration > DURATION + MIN_DURATION) {
+                // A stored length that no longer fits next to the opposite animation is shown at
+                // the limit; the applied animation only changes once the user applies it again.
+                mAnimDuration = DURATION + MIN_DURATION;
+            }
             mSbAnim.setProgress((int) (((mAnimDuration - 0.1f) / DURATION) * mSbAnim.getMax()));
         }
         showTime();
@@ -583,24 +579,8 @@
             switchScene();
         } else {
             MediaObject mediaObject = mCollageInfo.getMediaObject();
-            // The default length is the media's duration capped at 1 s: 0.6 s for a 0.6 s media, 1
-            // s for a 5 s media.
-            if (mediaObject.getDuration() < 1f)
-                mAnimDuration = mediaObject.getDuration();
-            else if (mediaObject.getDuration() >= 1f)
-                mAnimDuration = 1f;
-            MAX_DURATION = mediaObject.getDuration();
-            DURATION = MAX_DURATION - MIN_DURATION;
-            if (mAnimType == 3) {
-                // DURATION and MAX_DURATION are recomputed from the collage media above, so the
-                // slider range matches that media.
-                mAnimDuration = MAX_DURATION;
-            }
-            mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-            // For a 5 s media, DURATION is 4.9; with a max of 100 a 1 s animation gives progress
-            // (int)(0.9 / 4.9 * 100) = 18.
-            mSbAnim.setProgress((int) (((mAnimDuration - 0.1f) / DURATION) * mSbAnim.getMax()));
+            // The slider range is recomputed from the collage media, so it matches that media.
+            setDurationRange(mediaObject);
             restore(mediaObject);
         }
     }
@@ -631,12 +611,39 @@
         }
 
         if (mMediaObject == null) return;
-        if (mMediaObject.getDuration() < 1f)
-            mAnimDuration = mMediaObject.getDuration();
-        else if (mMediaObject.getDuration() >= 1f)
+        setDurationRange(mMediaObject);
+        restore(mMediaObject);
+    }
+
+    /**
+     * Sets the slider range and default length for the given media. An entrance or exit animation
+     * may only use the length left over by the opposite one recorded in the VideoOb tag, so the
+     * two never overlap; a combined animation clears both and always gets the whole media.
+     */
+    private void setDurationRange(MediaObject mediaObject) {
+        MAX_DURATION = mediaObject.getDuration();
+        float limit = MAX_DURATION;
+        AnimInfo other = null;
+        VideoOb videoOb = (VideoOb) mediaObject.getTag();
+        if (videoOb != null) {
+            if (mAnimType == 1) {
+                other = videoOb.getOutAnimInfo();
+            } else if (mAnimType == 2) {
+                other = videoOb.getInAnimInfo();
+            }
+        }
+        if (other != null) {
+            // At least twice the minimum is kept so the slider span stays positive, but never more
+            // than the media itself.
+            limit = Math.min(MAX_DURATION, Math.max(MAX_DURATION - other.getAnimDuration(), MIN_DURATION * 2));
+        }
+        // The default length is the limit capped at 1 s: 0.6 s for a 0.6 s media, 1 s for a 5 s
+        // media with nothing in the opposite slot.
+        if (limit < 1f)
+            mAnimDuration = limit;
+        else if (limit >= 1f)
             mAnimDuration = 1f;
-        MAX_DURATION = mMediaObject.getDuration();
-        DURATION = MAX_DURATION - MIN_DURATION;
+        DURATION = limit - MIN_DURATION;
         if (mAnimType == 3) {
             // A combined animation defaults to the full media length, so its slider starts at full
             // progress.
@@ -645,7 +652,6 @@
         mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
         mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
         mSbAnim.setProgress((int) (((mAnimDuration - 0.1f) / DURATION) * mSbAnim.getMax()));
-        restore(mMediaObject);
     }
 
     @Override
